When the passwords step refuses to move on, it only shows the generic missing-data message. The cursor stays wherever it was, so the user has to find the rejected code among up to five fields. On the WiFi communicator some fields are not checked at all, which makes the search harder.

When the step cannot be left, the cursor should land in the first field that actually blocks it, with its text selected and the keyboard up, so the user can retype the value at once.

Today isComplete decides whether the passwords step may be left by looking at the tags of the code fields. A non-null tag counts as unacceptable input. On the WiFi communicator only keyInstaller and monitorUser are consulted. On every other model all five fields are: keyMain, keySecondary, keyInstaller, monitorUser and keyBidi. If any consulted tag is set, the method calls showMessage with R.string.msg_faltan_datos and returns false. That is the whole reaction. Nothing is said about which field is at fault, and focus is not touched.

The tags are probably set and cleared by the ValidationTextWatcher that onActivityCreated attaches to each field. Each watcher gets a pattern: the not-all-zero alternation for keyMain, "[0-9]{4}" for the secondary, installer and bidi codes, and "[0-9a-fA-F]{4}" for the monitoring user. Each one also has an icon and an error text. So a field with a bad value probably already shows its own hint. The step, though, never steers the user to it. With five near-identical four-character fields on one screen, that is a real nuisance. It is worse on the WiFi communicator, where a field that looks wrong may not be the one blocking the step at all.

What I want is simple. When isComplete is about to return false, it should give focus to the first field that fails, select its whole text, and ask for the soft keyboard. The boolean results and the message must stay exactly as they are. BluetoothSteps casts main.currentStep to this class, and the wizard's navigation probably depends on the return value.

The cleanest way is to pull out the rule that isComplete encodes inline. That rule is which fields count for this model. I will put it in a small private method that returns the checked fields as an array: installer and monitor user for COMUNICADOR_WIFI, all five otherwise. A second helper walks that array and returns the first field with a non-null tag, or null if none. isComplete then becomes: find the failing field; if there is none, return true; otherwise focus it, show the message and return false.

I considered keeping the two long conditions and adding a chain of if-statements after them to find the culprit. That would write the same model rule twice. The two copies could drift, and then the step might refuse to continue while focusing a field it does not check. With one array feeding both the verdict and the choice of field, that cannot happen. The constant-first equals call on DeviceModel.COMUNICADOR_WIFI stays as it is. So a null deviceType still falls into the five-field branch, just as it does today and just as getHelpText and onCreateView treat it.

The order of the array matters now, because the first failing field wins. The old conditions checked monitorUser before keyBidi, but with && that order never showed. I will list the fields in the order onCreateView binds them: main, secondary, installer, bidi, monitor. That is probably the order they appear in the layout, so focus goes to the topmost problem, which is what a user reading down the screen expects.

Moving focus is plain View behaviour. requestFocus on the CustomEditText should also bring it into view if it sits in a scroll container. Every field already has setSelectAllOnFocus(true), so gaining focus selects the text. But if the failing field already holds focus, requestFocus changes nothing and the selection stays where the user left it. For that case I call selectAll explicitly as well. Then typing replaces the bad value, which matches what the select-all-on-focus setup in onCreateView is aiming for.

Programmatic focus does not open the soft keyboard by itself. For that I take the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. The implicit flag keeps this a request rather than a forced display, so a hardware keyboard or the user's own choice is respected. getSystemService can in principle return null, so I guard that. Both classes are standard Android, which needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Using the field's own context avoids leaning on the inherited activity reference or on the Fragment being attached.

I focus the field before calling showMessage. I do not know from here whether showMessage pops a dialog or a transient notice. If it is a dialog, it probably takes window focus while it is up, and when it is dismissed, focus returns to the last focused view of the fragment's window, which will then be the failing field. Focusing after the message could fight with the dialog instead. Either way the message text and the false result are the same as today.

The fields are touched only through the step's inherited actionListener, which onCreateView installs with setOnTouchListener. Programmatic focus does not go through a touch, so that listener is not triggered. That is correct, because nothing was touched. The recover icons and recoverListener are also unaffected. So are saveSettings, which still copies whatever is typed, and restoreSelection.

Some edge cases. On the WiFi communicator, a tag on keyMain, keySecondary or keyBidi is still ignored, both for the verdict and for focusing. So the cursor can never be sent to a field the user may not even be asked to fill on that model. The fields it can be sent to, installer and monitor user, are the ones that model checks, and they are presumably visible in fragment_claves_comunicador_wifi. If every checked tag is null, nothing is focused and no keyboard appears, exactly as now. isComplete still relies on the views from onCreateView existing. It already did, since it read their tags, so nothing new is assumed there.

Take a standard model where the user typed 0000 in keyMain and 12 in keyBidi, with the other three valid. Both probably carry tags, since 0000 matches none of keyMain's alternatives and 12 fails "[0-9]{4}". Today isComplete shows msg_faltan_datos, returns false, and focus stays wherever it was, perhaps on monitorUser. With the change it returns false with the same message, keyMain receives focus with 0000 selected, and the keyboard is requested. After 0000 is corrected, the next attempt lands on keyBidi.

On the WiFi communicator, suppose keyMain holds 00 and monitorUser holds 0aG9. The G is outside the hex class, so monitorUser is probably tagged. Today the step shows the message and returns false, with no hint of which field. With the change it still returns false, but focus goes to monitorUser and skips keyMain, because keyMain is not among that model's checked fields. Had only keyMain been wrong there, the step would return true, both today and afterwards.

The header comment says isComplete decides from the fields' tags whether the step may be left. I extend it to mention that, when the step may not be left, the cursor is put in the first failing field. The comment inside isComplete gets the same addition. A test should pin down several things: the return values are unchanged for both model branches; on a standard model the focused view after a failed isComplete is the first tagged field in main, secondary, installer, bidi, monitor order; on the WiFi communicator tags on main, secondary and bidi neither fail the step nor attract focus; and a passing check leaves focus where it was.

@@ -5,14 +5,17 @@
  * onActivityCreated then takes the shared ConfigSettings from the activity and attaches a
  * ValidationTextWatcher to each field, together with its icon, error text, stored value and
  * pattern. restoreSelection copies settings into the fields, saveSettings copies the typed text
- * back, and isComplete decides from the fields' tags whether the step may be left.
+ * back, and isComplete decides from the fields' tags whether the step may be left; when it may
+ * not, the cursor is put in the first failing field with its text selected and the keyboard up.
  */
 package app.device.setup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import ar.com.torrirel.g100wizard.R;
@@ -109,22 +112,56 @@
 	public boolean isComplete() {
 		// A non-null tag on a checked field counts as unacceptable input. On the WiFi communicator
 		// only installer code and monitor user are checked, so tags on the other three are
-		// ignored; every other model checks all five, and any failure shows the missing-data
-		// message and returns false.
-		if (DeviceModel.COMUNICADOR_WIFI.equals(this.deviceType)) {
-			if (this.keyInstaller.getTag() == null
-					&& this.monitorUser.getTag() == null) {
-				return true;
-			}
-		} else if (this.keyMain.getTag() == null
-				&& this.keySecondary.getTag() == null
-				&& this.keyInstaller.getTag() == null
-				&& this.monitorUser.getTag() == null
-				&& this.keyBidi.getTag() == null) {
+		// ignored; every other model checks all five. Any failure moves the cursor to the first
+		// failing field, shows the missing-data message and returns false.
+		CustomEditText failing = this.firstUnacceptableField();
+		if (failing == null) {
 			return true;
 		}
+		// Focus first, so that a message shown on top hands focus back to this field when it goes.
+		this.focusField(failing);
 		this.showMessage(this.getString(R.string.msg_faltan_datos));
 		return false;
+	}
+
+	/**
+	 * The fields isComplete checks for this model, in the order onCreateView binds them: only
+	 * installer code and monitor user on the WiFi communicator, all five otherwise. A null
+	 * deviceType gets all five.
+	 */
+	private CustomEditText[] checkedFields() {
+		if (DeviceModel.COMUNICADOR_WIFI.equals(this.deviceType)) {
+			return new CustomEditText[] { this.keyInstaller, this.monitorUser };
+		}
+		return new CustomEditText[] { this.keyMain, this.keySecondary, this.keyInstaller,
+				this.keyBidi, this.monitorUser };
+	}
+
+	/**
+	 * Returns the first checked field whose tag is set, or null when every checked field is
+	 * acceptable.
+	 */
+	private CustomEditText firstUnacceptableField() {
+		for (CustomEditText field : this.checkedFields()) {
+			if (field.getTag() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the field focus, selects its whole text so typing replaces it even when it already
+	 * had focus, and asks for the soft keyboard so the value can be corrected at once.
+	 */
+	private void focusField(CustomEditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
